Widget pictures do not always match the shape of the widget they are made for. When a widget is larger than the pixel limit, each side is cut off at the limit on its own, so a tall widget gets a square picture. Loading is also wasteful: the whole photo is turned into a bitmap even if only a narrow slice of a panorama is shown. The reported size and the picture should keep the widget's proportions within the limit, and only the visible part should become a bitmap. Small photos must still not be enlarged.

getWidgetSize turns the dp values from the host into pixels and then applies coerceIn(1, MAX_SIDE_PX) to width and height separately. As long as both sides are within the limit, that is harmless. As soon as one side exceeds it, only that side is shortened, or both are set to the same value, and the ratio between them is lost. decodeWidgetBitmap takes its target from this pair, so it faithfully crops to the centre of the wrong shape.

Take a widget of 400 by 800 dp at density 3. The true size is 1200 by 2400 pixels, and the present lines return 1024 by 1024. A photo of 4000 by 3000 is then sampled by 2 to 2000 by 1500, cropped to roughly a 1500 pixel square and scaled to 1024 by 1024. The widget is twice as tall as it is wide, so whatever displays that square probably has to stretch it, crop it again or leave empty space.

The remedy in getWidgetSize is to shrink both sides by one factor. I take the longest of width, height and MAX_SIDE_PX, and multiply each side by MAX_SIDE_PX over that value. For the example this gives 512 by 1024. When neither side is over the limit, the longest value is MAX_SIDE_PX itself and the factor is one. Because 1024 is a power of two, multiplying and dividing by it does not disturb the float, so the truncation by toInt gives the same pixels as today for those widgets. The coerceIn stays, since an extremely narrow widget could otherwise be shrunk to zero pixels on one side.

The second weakness is in the decoding itself. The sample loop only doubles while both sides still cover the widget, so the short side of the image decides. For a panorama of 12000 by 1500 and a 540 by 540 widget, the loop stops at 2, because 1500 / 4 is 375. That produces a bitmap of 6000 by 750, about 18 MB at four bytes per pixel, of which a 750 pixel square is kept and then scaled once more. Up to three bitmaps are created to obtain one small one, and the code has to recycle the others by hand.

ImageDecoder can do the scaling and the crop while decoding, through setTargetSize and setCrop, and the crop rectangle is given in the coordinates of the scaled image. For the panorama the scale is 0.36, the target size is 4320 by 540, and the crop is 540 by 540 starting at x 1890. The Bitmap that comes back is already the final one. The decoder may still use a working buffer of its own, so I do not claim that peak memory falls to the size of the crop, only that no whole-frame Bitmap and no intermediate copy passes through our code. I considered keeping the sample loop and cropping with createBitmap as before, but that would correct the shape and leave the waste in place.

Images that do not cover the widget need their own branch. Today they are cropped to the widget's aspect and returned without enlargement, and that should remain so. A 300 by 200 image in a 540 by 540 widget has a scale of 2.7, which gives a crop of 200 by 200, and the present lines return exactly that. In the new code a scale of 1 or more sets no target size and only the crop, using the same arithmetic, so the result is again 200 by 200.

Rounding deserves care, because a crop rectangle that reaches outside the scaled image makes the decoder throw, and the catch would turn that into a null and an unreadable picture. Truncating image.width * scale can land one pixel below the widget's width, so both scaled sides are raised to at least the widget's sides. In that branch the widget is smaller than the image on both axes, so this never enlarges anything.

The signatures of getWidgetSize and decodeWidgetBitmap stay as they are. WidgetThumbnailTask calls both with the widget's options, so the size it receives and the bitmap it gets still agree with each other; for widgets over the limit both now have the widget's proportions. I still have to check that nothing in that class assumes a side of 1024. The failure contract is also unchanged: an exception while decoding gives null.

A test should pin down the 400 by 800 dp case at density 3 as 512 by 1024, and a widget under the limit with its present pixel values. For the bitmap, an instrumented test should decode the panorama and expect exactly 540 by 540, and decode the small image and expect 200 by 200. A photo with an EXIF rotation belongs there too, because the crop must be taken from the upright image and that is the one point where I rely on the decoder's behaviour.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.Size
 import android.appwidget.AppWidgetManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,45 +45,63 @@
 
     /**
      * Width and height of the widget in pixels: the portrait size the host reports (min width,
-     * max height), capped at MAX_SIDE_PX a side.
+     * max height). When a side is longer than MAX_SIDE_PX, both shrink by the same factor, so the
+     * widget's aspect is kept.
      */
     @JvmStatic
     fun getWidgetSize(context: Context, options: Bundle): Pair<Int, Int> {
         val density = context.resources.displayMetrics.density
         val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH).takeIf { it > 0 } ?: DEFAULT_SIDE_DP
         val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).takeIf { it > 0 } ?: DEFAULT_SIDE_DP
-        val width = (widthDp * density).toInt().coerceIn(1, MAX_SIDE_PX)
-        val height = (heightDp * density).toInt().coerceIn(1, MAX_SIDE_PX)
+        val fullWidth = widthDp * density
+        val fullHeight = heightDp * density
+        val longest = maxOf(fullWidth, fullHeight, MAX_SIDE_PX.toFloat())
+        val width = (fullWidth * MAX_SIDE_PX / longest).toInt().coerceIn(1, MAX_SIDE_PX)
+        val height = (fullHeight * MAX_SIDE_PX / longest).toInt().coerceIn(1, MAX_SIDE_PX)
         return Pair(width, height)
     }
 
     /**
-     * Decodes the image at a sample size that still covers the widget, turned upright, then crops
-     * its centre to the widget's aspect. Null when the image can't be read.
+     * Decodes the centre of the image, turned upright, in the widget's aspect. Scaling and cropping
+     * happen in the decoder, so only the part shown becomes a bitmap. Null when the image can't be
+     * read.
      */
     @JvmStatic
     fun decodeWidgetBitmap(context: Context, item: MediaItem, options: Bundle): Bitmap? {
         val (width, height) = getWidgetSize(context, options)
-        val decoded = try {
+        return try {
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, item.contentUri())) { decoder, info, _ ->
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
-                var sample = 1
-                while (info.size.width / (sample * 2) >= width && info.size.height / (sample * 2) >= height) {
-                    sample *= 2
-                }
-                decoder.setTargetSampleSize(sample)
+                decoder.fitToWidget(info.size, width, height)
             }
         } catch (e: Exception) {
-            return null
+            null
         }
-        val scale = maxOf(width.toFloat() / decoded.width, height.toFloat() / decoded.height)
-        val cropWidth = minOf(decoded.width, (width / scale).toInt().coerceAtLeast(1))
-        val cropHeight = minOf(decoded.height, (height / scale).toInt().coerceAtLeast(1))
-        val cropped = Bitmap.createBitmap(decoded, (decoded.width - cropWidth) / 2, (decoded.height - cropHeight) / 2, cropWidth, cropHeight)
-        if (cropped != decoded) decoded.recycle()
-        if (cropped.width <= width && cropped.height <= height) return cropped
-        val scaled = Bitmap.createScaledBitmap(cropped, width, height, true)
-        if (scaled != cropped) cropped.recycle()
-        return scaled
+    }
+
+    /**
+     * Sets the decoder up to cover width x height and keep the centre. An image too small to cover
+     * the widget is cropped to its aspect, never enlarged.
+     */
+    private fun ImageDecoder.fitToWidget(image: Size, width: Int, height: Int) {
+        val scale = maxOf(width.toFloat() / image.width, height.toFloat() / image.height)
+        if (scale < 1f) {
+            // Truncation may lose a pixel, and the crop has to lie inside the scaled image.
+            val scaledWidth = (image.width * scale).toInt().coerceAtLeast(width)
+            val scaledHeight = (image.height * scale).toInt().coerceAtLeast(height)
+            setTargetSize(scaledWidth, scaledHeight)
+            setCrop(centredRect(scaledWidth, scaledHeight, width, height))
+        } else {
+            val cropWidth = minOf(image.width, (width / scale).toInt().coerceAtLeast(1))
+            val cropHeight = minOf(image.height, (height / scale).toInt().coerceAtLeast(1))
+            setCrop(centredRect(image.width, image.height, cropWidth, cropHeight))
+        }
+    }
+
+    /** A width x height rectangle in the middle of an outerWidth x outerHeight area. */
+    private fun centredRect(outerWidth: Int, outerHeight: Int, width: Int, height: Int): Rect {
+        val left = (outerWidth - width) / 2
+        val top = (outerHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 }
